When a download finishes and the downloading status handles event 2012, it writes the outgoing result into the very intent it was given. Afterwards the sender's intent claims to be event 4004 and carries an automatic flag and file name it never had, so anything that looks at it again sees the wrong event.

Handling an event should leave the received intent as it was. The receiving status manager must still get event 4004 with everything the finished download carried plus the flag and file name, though as a separate intent object. Event 0 must keep producing 4005 as today.

The handler reads the event id from the intent it receives and, for 2012, turns a finished download into event 4004 for another status manager. It does so on the received object itself: `AbsStatusManager.setEventId(intent, 4004)` overwrites the id, and two `putExtra` calls add the automatic flag and the file name. The object then goes to `deliverToOtherStatusManager`. Java passes the reference, so every one of those writes lands in the intent that the sender still holds.

That is the fault. An event handler should be able to read its input without redefining it, and here the id is the very thing that says what the event was. `UpdateDownloadStatusManager` creates this status and passes itself in, and the surrounding machinery probably keeps the intent in hand around the call to `onHandleEvent`. Whether it reads the id again afterwards still has to be checked, but any code that does so gets 4004 where it sent 2012.

Take an incoming intent with id 2012 and one extra, `size` set to 10, while the manager reports automatic as true and the file name as `a.zip`. Under the present lines, once the handler returns, the sender's object has id 4004, `size` 10, the flag true and the name `a.zip`. Under the new lines the sender's object still has id 2012 and only `size` 10, while the other manager receives a second object with id 4004, `size` 10, the flag true and the name `a.zip`.

The event 0 branch already does the right thing with its input. It builds an empty `Intent`, labels it 4005, adds the same two extras and sends that. With an incoming id of 0 and the same manager values, the sender's intent is unchanged and the outgoing one holds 4005, true and `a.zip`, both before and after. So the file itself shows the safe pattern, and only the 2012 path departs from it.

I do not want to copy that pattern literally, though. Using an empty `new Intent()` for 2012 would drop whatever the finished download carried, and the comment in that branch says plainly that those extras travel along with 4004. The receiver may well rely on them. The copy constructor `new Intent(intent)` fits instead: it takes over the extras and the other fields, and later calls to `putExtra` on the copy do not reach the source.

Another option is to keep writing to the received intent and put the old id and extras back after delivery. That is fragile: if delivery is deferred, the receiver would see the restored 2012, and an exception on the way would leave the object half changed. A copy has neither weakness, and its cost is trivial for something that happens once per download.

With the copy in place, the two branches differ only in which intent they start from and which id they put on it. Everything else is the same sequence: stop the timer, set the id, read the flag and the file name, add them, reset the update parameters, deliver. I put that sequence in one private method, `deliverDownloadResult`, which takes the outgoing intent and the id. Each branch then states only its own choice of intent, which makes it harder for one path to drift into writing to its input again. The order matters inside the method, because the flag and name have to be read before `resetUpdateParam` clears them, and delivery still comes last.

There are a few edges to keep in mind. The copy is shallow, so a mutable object stored in an extra is still shared between the two intents; the handler touches only top-level entries, so this does not matter here. If the incoming intent already has an extra under one of the two keys, the outgoing value still wins, as today, but the sender's value now survives. And if the same object is handed in a second time, it now counts as 2012 again, whereas today it would arrive as 4004 and fall through to the base handler. The status has probably moved on by then, and honouring the id the sender set is the correct reading anyway.

The opening comment says that the incoming intent is relabelled, which stops being true, so it has to speak of a copy. The branch comment about reuse goes the same way, and I state in the class documentation that received intents are not altered, since that is now something a sender can depend on.

A test should send a 2012 intent with an extra of its own and check, after the call, that its id and extras are untouched. It should also check that the delivered intent is a different object with id 4004, the original extra, the flag and the file name as they stood before the reset. A second case for event 0 should confirm that 4005 carries the flag and name but none of the incoming extras.

@@ -1,7 +1,7 @@
 /*
  * Holds the state while a download is running and turns the download's outcome into an event for
- * another status manager. On event 2012 it stops the timer, relabels the incoming intent as 4004
- * with the automatic flag and file name added, clears the update parameters and forwards it. Event
+ * another status manager. On event 2012 it stops the timer, labels a copy of the incoming intent
+ * 4004, adds the automatic flag and file name, clears the update parameters and forwards it. Event
  * 0 is handled the same way, except a new intent labelled 4005 is sent. All other events go to the
  * shared base handler.
  */
@@ -16,6 +16,8 @@
 
 /**
  * アップデートダウンロード-ダウンロード中ステータス
+ * <p>
+ * 受信したIntentは変更せず、結果は送信用のIntentにセットする
  *
  */
 public class DownloadingStatus extends AbsUpdateDownloadStatus {
@@ -60,39 +62,40 @@
 	public final String getLogTag() {
 		return DataEvent.TAG;
 	}
+
+	/**
+	 * ダウンロードの結果を他のステータスマネージャーへ通知する
+	 *
+	 * @param sendIntent 送信用のIntent（内容を書き換えるため、受信したIntentは渡さないこと）
+	 * @param eventId 送信するイベントID
+	 */
+	private void deliverDownloadResult(Intent sendIntent, int eventId) {
+		UpdateDownloadStatusManager resolveStatusManager = myStatusManager();
+		resolveStatusManager.stopTimer();
+		AbsStatusManager.setEventId(sendIntent, eventId);
+		/* 自動更新かどうかをセット */
+		boolean isAutomatic = resolveStatusManager.isAutomatic();
+		String filename = resolveStatusManager.getUpdatingFileName();
+		sendIntent.putExtra(DataEvent.EXTRA_IS_AUTOMATIC, isAutomatic);
+		sendIntent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, filename);
+
+		// Only reset once the flag and file name have been read.
+		resolveStatusManager.resetUpdateParam();
+
+		deliverToOtherStatusManager(sendIntent);
+	}
+
 	@Override
 	public final void onHandleEvent(Intent intent) {
 		int decodedInputKey = AbsStatusManager.getEventId(intent);
 		if (decodedInputKey == 2012) {
-			UpdateDownloadStatusManager resolveStatusManager = myStatusManager();
-			resolveStatusManager.stopTimer();
-			// The incoming intent is reused, so any extras it already carries travel along with
-			// event 4004.
-			AbsStatusManager.setEventId(intent, 4004);
-			/* 自動更新かどうかをセット */
-			boolean isAutomatic = myStatusManager().isAutomatic();
-			String filename = myStatusManager().getUpdatingFileName();
-			intent.putExtra(DataEvent.EXTRA_IS_AUTOMATIC, isAutomatic);
-			intent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, filename);
-
-			myStatusManager().resetUpdateParam();
-
-			deliverToOtherStatusManager(intent);
+			// The incoming intent still belongs to its sender, so a copy is sent. Any extras it
+			// already carries travel along with event 4004.
+			deliverDownloadResult(new Intent(intent), 4004);
 		} else if (decodedInputKey == 0) {
-			UpdateDownloadStatusManager resolveStatusManager = myStatusManager();
-			resolveStatusManager.stopTimer();
 			// A new intent is built here, so extras from the event-0 intent are not passed on;
 			// only the file name and automatic flag go with 4005.
-			Intent sendIntent = new Intent();
-			AbsStatusManager.setEventId(sendIntent, 4005);
-			/* 自動更新かどうかをセット */
-			boolean isAutomatic = myStatusManager().isAutomatic();
-			String filename = myStatusManager().getUpdatingFileName();
-			sendIntent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, filename);
-			sendIntent.putExtra(DataEvent.EXTRA_IS_AUTOMATIC, isAutomatic);
-
-			myStatusManager().resetUpdateParam();
-			deliverToOtherStatusManager(sendIntent);
+			deliverDownloadResult(new Intent(), 4005);
 		} else {
 			super.onHandleEvent(intent);
 		}
